The change tracking on a deploy record contradicts itself. Padding the child list leaves isModified() false, emptying it or passing null records no change, and an edited child shows up in one query but not in the other two. A removal with a bad index marks the record as changed, and assigning a record its own child list wipes it. All three queries should agree on whether the children changed. Every real change to the list should count, emptying should never hide earlier changes, failed removals should leave no trace, and self-assignment should keep the children.

The record keeps two levels of dirty state for its children: deployApplicationInnerInfo_modified for the list, and isModified for the object as a whole. Three queries read them. isModifiedDeployApplicationInnerInfo() looks at the list flag and then asks every child, getIsModifiedField() looks only at the list flag, and isModified() returns only the object-wide flag. So one record can give conflicting answers to what is really one question.

The mutators add to the confusion, because each raises flags by hand and they do not all raise the same ones. The indexed set and both add methods raise both. createDeployApplicationInnerInfo and fillDeployApplicationInnerInfo raise only the list flag. clearDeployApplicationInnerInfo lowers the list flag, even though dropping children is as much a change as adding them.

A small case shows the padding problem. I take a fresh record and call fillDeployApplicationInnerInfo(2). The list grows to three elements, and getIsModifiedField() contains "deployApplicationInnerInfo", yet isModified() is false. Any code that asks isModified() first and fetches field names second skips the record. With both flags raised together, the same call leaves three elements and isModified() returns true.

Emptying goes wrong in the other direction. With two unmodified children and all flags down, passing a null list clears first and then returns from the null branch, so the size is 0 and nothing reports a change. The array overload does the same. I want null to mean exactly what clearDeployApplicationInnerInfo means, and I want that method to raise both flags when it actually drops something.

That leaves clearing a list that is already empty. Nothing changes there, so I raise nothing. I also stop lowering the list flag at that point: if the last child was removed a moment earlier, a following clear must not erase the record of that removal. This is a visible difference for anyone who uses the clear method to reset the flag, but unModifiedDeployApplicationInnerInfo() exists for that purpose and keeps its behaviour.

The bulk setter has a worse fault than a wrong flag. It clears the record's own list before reading the argument. If the argument is that same live list, the clear empties both, n becomes 0 and the loop copies nothing. Two children go in, none are left, and the flags are raised as if the assignment had worked. Generic code that reads a field and writes it back probably runs straight into this, since the list getter hands out the live object.

The cure is to take a snapshot before clearing. The simplest form has the list overload call toArray and pass the result to the array overload, which makes the copy and also removes the second, nearly identical loop. An array is never backed by the record's list, so the array overload can safely clear first and then fill. With the same two children the result is now size 2, in the same order and with the same instances. A sublist view of the live list is safe for the same reason.

I considered an identity check that returns early when the argument is the record's own list. It would cover the plain case but miss views of that list, and it would leave open whether such an assignment counts as a change. The snapshot handles both without a special branch, and an assignment still raises the flags as it does now. One side effect is that a list holding objects of the wrong type, possible only through an unchecked cast, fails in toArray before anything has been cleared. I find that acceptable.

Removal has an ordering fault. Both flags go up before remove runs, so removing index 5 from a list of two throws the usual index exception and still leaves the record marked as changed. I do the removal first, mark afterwards and return the element I held on to. The exception is the same, and a successful removal still raises both flags.

For the flags themselves I prefer one private method that raises both, called from every list mutator. Adding the missing isModified = true lines to the padding methods would work today, but hand-copied pairs are how these methods drifted apart. The null-to-empty replacement is repeated in the same way, so a second small helper takes it over. fillDeployApplicationInnerInfo becomes a call to createDeployApplicationInnerInfo with _index + 1, because its loop does the same job from the same starting size.

On the query side I make isModifiedDeployApplicationInnerInfo() the single source for the children. getIsModifiedField() uses it instead of the raw flag, and isModified() returns the object-wide flag or that result. If one child out of two is edited after all flags are lowered, today only isModifiedDeployApplicationInnerInfo() returns true. Afterwards isModified() is true as well, and the field list names "deployApplicationInnerInfo". The alternative, having children notify their parent, would need a back reference in the child class and is far too much for this.

Since isModified() now walks the children, it must not start throwing where it used to return. Code that adds through the live list can put a null there, because only the setters and add methods replace nulls, so the loop skips null entries. The cost is a pass over the children when the record's own flags are down; it stops at the first modified child, and I do not expect that to matter for a deploy record.

The callers I know of mostly add children and set the version, and they get the same results as before. The JSON reader is the one to look at: it lowers the flags on the record and adds each unmarshalled child through the live list, so isModified() on a freshly read record will now follow the state of those children. Whether they come back with their own flags lowered still has to be checked. If they do not, the child query already reports such a record as modified today, and the other two will now say the same.

Tests should pin down each of these from a record whose flags are all down: padding that adds elements, padding that adds none, clearing a filled and an empty list, null through both overloads, a removal that works and one that throws, and an edited child seen by all three queries. One more should assign the record its own live list and expect the same children in the same order. An empty but non-null list should still count as an assignment and raise both flags, as it does today. The comments that describe the old split between the flags also need rewording, since they would otherwise document behaviour that is gone.

@@ -1,7 +1,7 @@
 /*
  * Holds a deploy record made of one long version number and an ordered list of
  * DeployApplicationInnerInfo children, and tracks which fields have changed. Each setter or list
- * mutator raises a per-field modified flag and, in most cases, the object-wide isModified flag.
+ * mutator that takes effect raises a per-field modified flag and the object-wide isModified flag.
  * clearAllIsModified resets these flags here and in every child. get/set by field name and the
  * static fieldPropertyMap let generic code read and write the two fields without knowing the
  * class. Equality, hashing and cloning all walk the child list in order.
@@ -34,7 +34,8 @@
 	
 	/**
 	 * Object-wide dirty flag, raised by the value setters and list mutators and lowered only by
-	 * clearAllIsModified; isModified() returns it as stored, without looking at the children.
+	 * clearAllIsModified. It says nothing about edits made inside a child; isModified() adds
+	 * those by asking the children.
 	 */
 	private boolean isModified = false;
 	
@@ -120,8 +121,9 @@
 	
     private boolean deployApplicationInnerInfo_modified = false;
 	/**
-	 * Unlike isModified(), this also reports true when any child reports itself modified, even if
-	 * the list itself was never replaced.
+	 * Reports true when the list itself changed or when any child reports itself modified.
+	 * isModified() and getIsModifiedField() rely on this answer, so all three agree. Null entries
+	 * can only come from the live list and are skipped.
 	 */
 	public boolean isModifiedDeployApplicationInnerInfo() {
 		if (deployApplicationInnerInfo_modified) {
@@ -129,7 +131,8 @@
         }
 		
 		for (int index = 0; index < sizeDeployApplicationInnerInfo(); index++) {
-            if (getDeployApplicationInnerInfo(index).isModified()) {
+            DeployApplicationInnerInfo child = getDeployApplicationInnerInfo(index);
+            if (child != null && child.isModified()) {
                 return true;
             }
         }
@@ -142,11 +145,16 @@
 	}
 	
 	/**
-	 * Resets the list's modified flag but leaves isModified untouched.
+	 * Dropping elements counts as a modification. Clearing an empty list changes nothing, so the
+	 * flags keep whatever earlier changes they already record.
 	 */
 	public void clearDeployApplicationInnerInfo() {
+		if (this.deployApplicationInnerInfo.isEmpty()) {
+			return;
+		}
+		
 		this.deployApplicationInnerInfo.clear();
-		this.deployApplicationInnerInfo_modified = false;
+		markDeployApplicationInnerInfoModified();
 	}
 	
 	public void ensureCapacityDeployApplicationInnerInfo(int minCapacity) {
@@ -163,22 +171,17 @@
 
         for (int i = deployApplicationInnerInfo.size(); i < _size; i++) {
         	deployApplicationInnerInfo.add(new DeployApplicationInnerInfo());
-            this.deployApplicationInnerInfo_modified = true;
+            markDeployApplicationInnerInfoModified();
         }
 	}
 	
 	/**
 	 * Makes _index a valid position by appending empty elements, for example size 0 and _index 2
-	 * gives three elements, and returns this so calls can chain. Like
-	 * createDeployApplicationInnerInfo, it raises only the list flag, not isModified.
+	 * gives three elements, and returns this so calls can chain. Flags are raised as in
+	 * createDeployApplicationInnerInfo, only when an element is really appended.
 	 */
 	public DeployApplicationInfo fillDeployApplicationInnerInfo(int _index) {
-		ensureCapacityDeployApplicationInnerInfo(_index + 1);
-		
-        for (int i = sizeDeployApplicationInnerInfo(); i < _index + 1; i++) {
-            deployApplicationInnerInfo.add(i, new DeployApplicationInnerInfo());
-            this.deployApplicationInnerInfo_modified = true;
-        }
+		createDeployApplicationInnerInfo(_index + 1);
         
         return this;
 	}
@@ -199,48 +202,39 @@
 	}
 	
     /**
-     * The list is cleared before the null check, so passing null empties the list without marking
-     * anything modified. A null entry in the input becomes a fresh empty element, which keeps the
-     * list free of nulls from this path.
+     * Null empties the list just as clearDeployApplicationInnerInfo does. The entries are copied
+     * out before the list is cleared, so passing this object's own live list, or a view of it,
+     * keeps the elements.
      */
     public void setDeployApplicationInnerInfo(List<DeployApplicationInnerInfo> deployApplicationInnerInfo) {
-    	this.deployApplicationInnerInfo.clear();
-    	if (deployApplicationInnerInfo == null) { 
-            return; 
+    	if (deployApplicationInnerInfo == null) {
+            clearDeployApplicationInnerInfo();
+            return;
         }
 
         int n = deployApplicationInnerInfo.size();
-        for (int i = 0; i < n; i++) {
-            if (deployApplicationInnerInfo.get(i) == null) {
-            	this.deployApplicationInnerInfo.add(new DeployApplicationInnerInfo());
-            } else {
-            	this.deployApplicationInnerInfo.add(deployApplicationInnerInfo.get(i));
-            }            
-        }
-        
-        this.deployApplicationInnerInfo_modified = true;
-        isModified = true;
+        setDeployApplicationInnerInfo(deployApplicationInnerInfo.toArray(new DeployApplicationInnerInfo[n]));
     }
    
+    /**
+     * A null entry in the input becomes a fresh empty element, which keeps the list free of nulls
+     * from this path. An empty array still counts as an assignment and raises the flags.
+     */
     public void setDeployApplicationInnerInfo(DeployApplicationInnerInfo[] deployApplicationInnerInfo) {
-    	this.deployApplicationInnerInfo.clear();
         if (deployApplicationInnerInfo == null) {
+            clearDeployApplicationInnerInfo();
             return;
         }
 
-        ((ArrayList<DeployApplicationInnerInfo>) this.deployApplicationInnerInfo).ensureCapacity(deployApplicationInnerInfo.length);
+        this.deployApplicationInnerInfo.clear();
+        ensureCapacityDeployApplicationInnerInfo(deployApplicationInnerInfo.length);
         
         int n = deployApplicationInnerInfo.length;
         for (int i = 0; i < n; i++) {
-            if (deployApplicationInnerInfo[i] == null) {
-            	this.deployApplicationInnerInfo.add(new DeployApplicationInnerInfo());
-            } else {
-            	this.deployApplicationInnerInfo.add(deployApplicationInnerInfo[i]);
-            }            
-        }
-        
-        this.deployApplicationInnerInfo_modified = true;
-        isModified = true;
+            this.deployApplicationInnerInfo.add(emptyIfNull(deployApplicationInnerInfo[i]));
+        }
+        
+        markDeployApplicationInnerInfoModified();
     }
         
     /**
@@ -248,47 +242,41 @@
      * fillDeployApplicationInnerInfo can create it first.
      */
     public void setDeployApplicationInnerInfo(int _index, DeployApplicationInnerInfo deployApplicationInnerInfo) {
-    	if (deployApplicationInnerInfo == null) {
-            this.deployApplicationInnerInfo.set(_index, new DeployApplicationInnerInfo());
-        } else {
-        	this.deployApplicationInnerInfo.set(_index, deployApplicationInnerInfo);
-        }
-
+        this.deployApplicationInnerInfo.set(_index, emptyIfNull(deployApplicationInnerInfo));
+        markDeployApplicationInnerInfoModified();
+    }
+    
+    public void addDeployApplicationInnerInfo(int _index, DeployApplicationInnerInfo deployApplicationInnerInfo) {
+        this.deployApplicationInnerInfo.add(_index, emptyIfNull(deployApplicationInnerInfo));
+        markDeployApplicationInnerInfoModified();
+    }
+    
+    public void addDeployApplicationInnerInfo(DeployApplicationInnerInfo deployApplicationInnerInfo) {
+        this.deployApplicationInnerInfo.add(emptyIfNull(deployApplicationInnerInfo));
+        markDeployApplicationInnerInfoModified();
+    }
+
+    /**
+     * The flags are raised only after remove succeeds, so an index out of range throws and leaves
+     * them as they were.
+     */
+    public com.renmeno.proobject.engine.system.dto.deploy.DeployApplicationInnerInfo removeDeployApplicationInnerInfo(int _index) {
+        DeployApplicationInnerInfo removed = this.deployApplicationInnerInfo.remove(_index);
+        markDeployApplicationInnerInfoModified();
+        return removed;
+    }
+
+    /**
+     * Every list mutator records its change here, so the list flag and the object-wide flag are
+     * always raised together.
+     */
+    private void markDeployApplicationInnerInfoModified() {
         this.deployApplicationInnerInfo_modified = true;
         isModified = true;
     }
-    
-    public void addDeployApplicationInnerInfo(int _index, DeployApplicationInnerInfo deployApplicationInnerInfo) {
-    	if (deployApplicationInnerInfo == null) {
-    		this.deployApplicationInnerInfo.add(_index, new DeployApplicationInnerInfo());
-        } else {
-        	this.deployApplicationInnerInfo.add(_index, deployApplicationInnerInfo);
-        }
-
-        this.deployApplicationInnerInfo_modified = true;
-        isModified = true;
-    }
-    
-    public void addDeployApplicationInnerInfo(DeployApplicationInnerInfo deployApplicationInnerInfo) {
-    	if (deployApplicationInnerInfo == null) {
-    		this.deployApplicationInnerInfo.add(new DeployApplicationInnerInfo());
-        } else {
-        	this.deployApplicationInnerInfo.add(deployApplicationInnerInfo);
-        }
-
-        this.deployApplicationInnerInfo_modified = true;
-        isModified = true;
-    }
-
-    /**
-     * The flags are raised before remove runs, so they are set even when the index is out of range
-     * and remove throws.
-     */
-    public com.renmeno.proobject.engine.system.dto.deploy.DeployApplicationInnerInfo removeDeployApplicationInnerInfo(int _index) {        
-
-        this.deployApplicationInnerInfo_modified = true;
-        isModified = true;
-        return this.deployApplicationInnerInfo.remove(_index);
+
+    private static DeployApplicationInnerInfo emptyIfNull(DeployApplicationInnerInfo element) {
+        return element == null ? new DeployApplicationInnerInfo() : element;
     }
 	
 	@Override
@@ -311,7 +299,8 @@
         	modifiedFields.add("globalDeployVersion"); 
         }
         
-        if(this.deployApplicationInnerInfo_modified) {
+        // An edit inside a child counts as a change of the list field.
+        if(isModifiedDeployApplicationInnerInfo()) {
         	modifiedFields.add("deployApplicationInnerInfo"); 
         }
         
@@ -320,7 +309,8 @@
 	
     @Override
     public boolean isModified() {
-        return isModified;
+        // A child can be edited without this object noticing, so the children are asked too.
+        return isModified || isModifiedDeployApplicationInnerInfo();
     }    
     
     @Override
